Syncing the local store with the server means writing whole lists of messages, meals, followings and followers, but this DAO only accepts one model at a time. Callers have to loop, making one ContentResolver round trip per row, and they learn nothing about how many rows were stored. Each of those four kinds should also be storable as a whole list in one call, and the call should report how many rows the provider stored. The existing single-row methods must keep working exactly as today for current callers.

The class is a thin DAO over the content provider. Each insert method turns one model, or for check-ins two strings, into a ContentValues through LeanBuddyContentValues, calls insert on the ContentResolver with the table's CONTENT_URI, and logs the id parsed from the last path segment of the returned Uri. Nothing is returned. That works for a single profile or a single check-in, but messages, meals, followings and followers arrive as collections. A feed has many messages, a day's plan has several meals, and a user follows and is followed by many people.

The code already shows the refresh pattern. deletAllFollowing, deletAllFollowers, deletAllMessages and deletAllMeals wipe whole tables, and the single-row inserts are meant to refill them. UpdateMealplan probably calls insertMeals once per meal with the same user_id and date. A refresh of N rows therefore costs N separate resolver calls. The provider gets no chance to wrap them in one transaction, and the caller cannot easily confirm that all N rows landed, because every method is void and the ids only reach the log.

What I want is a list form for exactly those four tables, each doing a single ContentResolver.bulkInsert and returning the count it reports. bulkInsert is part of the ContentResolver API the file already uses for insert, update and delete, so no new dependency comes in. The only new import is java.util.List for the parameter types.

I keep the existing method names and overload them with List parameters: insertMessages(List<FeedModel>), insertMeals(List<MealModel>, String, String), insertFollowings(List<FollowingModel>) and insertFollowers(List<FollowersModel>). Existing callers pass a single model, such as insertMessages(model) from the feed screen, insertMeals(model, user_id, date) from the meal-plan updater, and insertMeals(meal, "7", "3/14/2027") in the store test. They still bind to the single-model overloads, because a MealModel is not a List. Their signatures, return type, logging and behaviour stay untouched. The only call that would become ambiguous is one that passes a bare null literal, and nothing rightly does that today.

I considered the alternative the file nearly suggests: a list method that loops and calls the existing single insert for each element. It is shorter, but it keeps the N round trips and parses each returned Uri with Integer.parseInt. It also still has nothing to hand back except a count I would tally myself. bulkInsert is the resolver's own batch entry point. If the provider overrides it, the rows go in under one transaction. If it does not, the default ContentProvider implementation probably inserts the rows one by one and returns the array length, which is no worse than the loop. In both cases the caller gets a single number.

I also considered changing the existing single-row methods from void to int. That is source compatible, but it is a different request and would touch every insert in the class. The task is about lists, so the single methods stay as they are.

Building the ContentValues array happens entirely before the resolver is called. If one element of the list is malformed and LeanBuddyContentValues throws, probably a NullPointerException for a null element, the exception leaves the method before anything is written. So a bad list does not leave half a feed in the table. Exceptions from the resolver itself propagate, as they already do from the single insert methods, none of which catch anything. I do not add a try/catch the way deletAllMeals and updateMeals do, because the inserts in this class never swallow errors and a batch should not either.

A null or empty list returns 0 without touching the resolver. A refresh that receives no followings from the server can then call insertFollowings(list) unconditionally after deletAllFollowing, and the empty batch costs nothing. For an empty list this matches what a loop does today, which is no resolver call at all, but now the caller gets an explicit 0.

The meals variant mirrors the single insertMeals. It takes user_id and strCurrentDay once and hands them, together with each model, to getMealsValues. Every row in the batch therefore belongs to the same user and day, which is how a day's plan is written anyway. The rows that result are the same ones the single insert would produce for the same arguments. So updateMeals, which matches on MealDay and MealPlanTypeId, sees no difference in how those rows were created.

Logging follows the file's habit. Each list method logs one line under DataAccessFactory.tag with the count, such as " Messages Inserted = 3". bulkInsert returns no Uris, so there are no row ids to log, and the count is the only useful figure. The header comment currently says that none of the methods return a result to the caller. Once these four methods return a count that sentence is false, so I rewrite it to say which methods can take a whole list and that they return the row count, while the others still return nothing.

As a worked example, take a following refresh with three FollowingModel objects. Today the caller runs deletAllFollowing and then calls insertFollowings three times. That makes three insert calls, three Log.e lines with the Uri and three Log.i lines with a parsed id, and the caller gets nothing back. With the list form the caller runs deletAllFollowing and then insertFollowings(list) once. That is one bulkInsert call with an array of three ContentValues, one log line reading " FollowingLeanBuddy rows Inserted = 3" if the provider reports three, and a return value of 3 the caller can compare with list.size(). For an empty list the new method returns 0 straight away and logs nothing. Today the equivalent loop also writes nothing but reports nothing either.

As a second example, take a meal plan of two MealModel objects for user "7" on "3/14/2027". Today that is two insertMeals calls, each logging " Meal plain Inserted Id = " with its own id. With insertMeals(list, "7", "3/14/2027") both rows are built with the same user and day, go to Meal.CONTENT_URI in one bulkInsert, and the method returns 2 when the provider stores both.

A test should insert a list of two followings and assert that the return value is 2 and that the following table holds two rows. It should then call deletefollowing with one of their UserIds and see one row go, which shows the batch rows are ordinary rows. The test should also check that an empty list and a null list both return 0 and leave the table unchanged. For meals, a list insert followed by updateMeals with the same day and a matching MealPlanTypeId should update exactly one row. The existing single-model calls in the store test should still compile against the old overloads and keep their current results.

@@ -2,7 +2,9 @@
  * Turns models into ContentValues and writes them to the tables of LeanBuddyContentProvider
  * through the ContentResolver: user profile, messages, meals, check-in dates, weekly weight graph,
  * followings and followers. Inserts log the new row id taken from the returned Uri, while deletes
- * and updates log the number of rows affected. None of the methods return a result to the caller.
+ * and updates log the number of rows affected. Messages, meals, followings and followers can also
+ * be inserted as a whole list in one bulkInsert call; those list methods log and return the number
+ * of rows the provider reports, since no row ids come back. The other methods return no result.
  * One shared instance comes from getInstance, and it keeps the context passed on the first call.
  */
 package com.fenrazo.buddy.dao;
@@ -20,6 +22,8 @@
 import com.fenrazo.buddy.model.UserLeanBuddyModel;
 import com.fenrazo.buddy.model.WeekWeightGraphModel;
 
+import java.util.List;
+
 public class DataAccessFactory {
 	public final static String tag = "DataAccessFactory";
 	/**
@@ -69,6 +73,26 @@
 			int id = Integer.parseInt(resultUri.getLastPathSegment());
 			Log.i(DataAccessFactory.tag, " Message id Inserted = " + id);
 		}
+	}
+
+	/**
+	 * Stores every message of the list in one bulkInsert call and returns the number of rows the
+	 * provider reports. All values are built before the resolver is called, so a model that fails
+	 * to convert writes nothing. A null or empty list stores nothing and returns 0.
+	 */
+	public int insertMessages(List<FeedModel> feedModels) {
+		if (feedModels == null || feedModels.isEmpty()) {
+			return 0;
+		}
+		ContentValues[] values = new ContentValues[feedModels.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = LeanBuddyContentValues.getMessagesValues(feedModels
+					.get(i));
+		}
+		int count = this.context.getContentResolver().bulkInsert(
+				LeanBuddyContentProvider.Message.CONTENT_URI, values);
+		Log.i(DataAccessFactory.tag, " Messages Inserted = " + count);
+		return count;
 	}
 
 	/**
@@ -84,6 +108,27 @@
 			int id = Integer.parseInt(resultUri.getLastPathSegment());
 			Log.i(DataAccessFactory.tag, " Meal plain Inserted Id = " + id);
 		}
+	}
+
+	/**
+	 * Stores a list of meals in one bulkInsert call. Every row is built by getMealsValues with the
+	 * same user_id and strCurrentDay, as insertMeals does for a single meal. Returns the number of
+	 * rows the provider reports; a null or empty list stores nothing and returns 0.
+	 */
+	public int insertMeals(List<MealModel> mealsModels, String user_id,
+			String strCurrentDay) {
+		if (mealsModels == null || mealsModels.isEmpty()) {
+			return 0;
+		}
+		ContentValues[] values = new ContentValues[mealsModels.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = LeanBuddyContentValues.getMealsValues(
+					mealsModels.get(i), user_id, strCurrentDay);
+		}
+		int count = this.context.getContentResolver().bulkInsert(
+				LeanBuddyContentProvider.Meal.CONTENT_URI, values);
+		Log.i(DataAccessFactory.tag, " Meals plain Inserted = " + count);
+		return count;
 	}
 
 	/**
@@ -195,6 +240,27 @@
 		}
 	}
 
+	/**
+	 * Stores every following of the list in one bulkInsert call, typically right after
+	 * deletAllFollowing. Returns the number of rows the provider reports; a null or empty list
+	 * stores nothing and returns 0.
+	 */
+	public int insertFollowings(List<FollowingModel> followingModels) {
+		if (followingModels == null || followingModels.isEmpty()) {
+			return 0;
+		}
+		ContentValues[] values = new ContentValues[followingModels.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = LeanBuddyContentValues
+					.getFollowingValues(followingModels.get(i));
+		}
+		int count = this.context.getContentResolver().bulkInsert(
+				LeanBuddyContentProvider.Following.CONTENT_URI, values);
+		Log.i(DataAccessFactory.tag, " FollowingLeanBuddy rows Inserted = "
+				+ count);
+		return count;
+	}
+
 	public void deletefollowing(String id) {
 
 		// The id is bound as a selection argument, so only following rows whose UserId equals it
@@ -253,6 +319,27 @@
 
 	}
 
+	/**
+	 * Stores every follower of the list in one bulkInsert call, typically right after
+	 * deletAllFollowers. Returns the number of rows the provider reports; a null or empty list
+	 * stores nothing and returns 0.
+	 */
+	public int insertFollowers(List<FollowersModel> followerModels) {
+		if (followerModels == null || followerModels.isEmpty()) {
+			return 0;
+		}
+		ContentValues[] values = new ContentValues[followerModels.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = LeanBuddyContentValues
+					.getFollowerValues(followerModels.get(i));
+		}
+		int count = this.context.getContentResolver().bulkInsert(
+				LeanBuddyContentProvider.Followers.CONTENT_URI, values);
+		Log.i(DataAccessFactory.tag, " FollowersLeanBuddy rows Inserted = "
+				+ count);
+		return count;
+	}
+
 	public void updateCurrentweight(String current_weight) {
 		ContentValues content = new ContentValues();
 		content.put("CurrentWeight", current_weight);
